Fetching a room's setup config has no overall time bound. The number of attempts is limited, but each request may run as long as the repository lets it, and backoff pauses add to that, so a user entering a room on a poor connection can wait far longer than the screen should allow.

Let a caller optionally cap the total time spent on requests and pauses. When time runs out, the call should end with an ordinary failed response, not a cancellation, and it should not sit through a pause that leaves no time for another request. A limit of zero or less should give a timeout failure without sending anything. Callers that set no limit must see no difference.

The loop in syncPremiseGateway is bounded by count only. maxAttempts is config.retryCount clamped to zero or more, plus one, and each pass awaits RoomGatewayProtoRepository.getRoomSetupConfig and then possibly a delay from retryDelayMillis. Nothing in these lines measures elapsed time, so the worst case is the sum of every request and every pause. The repository probably has a network timeout of its own, but that would bound a single request, and the retries multiply it.

A caller could wrap the whole call in withTimeout, but that gives the wrong kind of result. The expiry would arrive as a CancellationException, which this function deliberately rethrows, so the caller would lose both the ApiResponse and the last recorded error. Only this function knows what the previous attempt returned and how long the next pause is. The limit therefore belongs here, as an optional last parameter totalTimeLimit of type Duration. Its default of Duration.INFINITE means existing calls compile unchanged.

For the clock I take System.nanoTime at the start and derive the remaining time from it. It is monotonic, so a change to the device's wall clock neither extends nor shortens the limit. Subtracting a finite elapsed time from an infinite Duration gives an infinite Duration, so the default needs no nullable type and no special case in the loop. The single-request helper does check isInfinite, and in that case it calls the repository directly, without any timeout wrapper, which keeps the unlimited path as it is today.

With a finite limit, the helper runs the request in withTimeoutOrNull with the time that is left, and turns a null result into a SocketTimeoutException. The exception type matters. If I used withTimeout, the TimeoutCancellationException would be a CancellationException, and the existing check in the catch block would rethrow it. An ordinary IOException subtype instead goes through fromThrowable like any other failed request and becomes the recorded ApiError. I expect fromThrowable to map a socket timeout to a sensible code, but that mapping still has to be checked. Real cancellation from the parent coroutine is not converted: withTimeoutOrNull only turns its own expiry into null, so everything else still propagates.

The pause needs its own decision. If the remaining time is not longer than the pause, sleeping cannot lead to a useful request, so the loop stops and the last failure stands. This is also better for the error itself: a real failure code from the server is kept, where a guaranteed timeout after the pause would replace it. I compare whole milliseconds because the coroutine timeout works at that resolution. Otherwise, a fraction of a millisecond left after an expired request could start one more pointless attempt when useBackoff is false. Leaving the loop early means repeat with return@repeat no longer fits, so it becomes a plain for loop with break.

Take retryCount 2, so maxAttempts is 3, and suppose each request hangs for 30 seconds before it fails. The present lines spend 90 seconds on requests plus any pauses. With a limit of 10 seconds, the first request is cancelled at about 10 seconds, a timeout error is recorded, the remaining whole milliseconds are zero or less, and the loop ends after one attempt.

Now take the same retryCount with useBackoff true, a server that answers with a failure after 200 milliseconds, and suppose retryDelayMillis(1) returns 4000. Today the code waits those 4 seconds and tries again. With a limit of 3 seconds, about 2800 milliseconds remain, which is less than 4000, so the function gives up right away and returns the server's failure. Without a limit, the remaining time is Long.MAX_VALUE milliseconds, the comparison is false, and the pause and the retry happen as they do now.

There are some edges to settle. With a limit of zero or less, withTimeoutOrNull returns null without running its block, so no request is sent and the result is the timeout failure; the parameter comment says so. When useBackoff is false the pause is Duration.ZERO, for which delay returns immediately, so that path still goes straight to the next attempt. Cutting off a running request relies on getRoomSetupConfig being cancellable, which a suspending repository call probably is. Dispatching the error on the main thread is not counted towards the limit, since the limit covers only requests and pauses.

Tests with a fake repository should pin down four things: a hanging request under a finite limit yields a failed response and no CancellationException, a pause longer than the remaining time is skipped and the earlier failure is kept, cancelling the parent job still throws, and a call without a limit makes all maxAttempts attempts. Because the elapsed time comes from System.nanoTime, virtual test time alone does not advance it, so the cases that depend on it need short real delays.

@@ -1,7 +1,9 @@
 /*
  * Fetches the setup config for one room and retries failed requests, optionally pausing between
  * attempts. A success is returned at once. Each failed reply or thrown exception replaces the
- * previously recorded ApiError. When every attempt fails, the last error can be dispatched on the
+ * previously recorded ApiError. An optional time limit covers all requests and pauses together; a
+ * request still running when it expires is cancelled and recorded as a timeout. When no attempt
+ * succeeds within the attempt count and the limit, the last error can be dispatched on the
  * main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.manager.component.roomres
@@ -16,29 +18,41 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomSetupConfigReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
-    activeRoomId: Long
+    activeRoomId: Long,
+    // Upper bound for all requests and pauses together. With zero or less, no request is sent and
+    // a timeout failure is returned.
+    totalTimeLimit: Duration = Duration.INFINITE
 ): ApiResponse<RoomSetupConfigReply> {
     var response: ApiResponse<RoomSetupConfigReply> = ApiResponse.empty()
     var apiErrorFallback: ApiError? = null
 
     // Negative retry counts are clamped, so there is always at least one attempt: maxRetries 2
-    // gives 3 attempts, and -1 gives 1.
+    // gives 3 attempts, and -1 gives 1. The time limit can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    // nanoTime is monotonic, so changing the device clock does not move the limit. An infinite
+    // limit stays infinite after the subtraction.
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration =
+        totalTimeLimit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
+    for (attempt in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getRoomSetupConfig(activeRoomId)
+            response = requestSetupConfig(activeRoomId, timeLeft())
             if (response.isSuccess) {
                 return response
             }
@@ -60,15 +74,21 @@
             apiErrorFallback = response.apiError
         }
 
-        // The flag only controls the pause; the remaining attempts still run.
+        // The final attempt never waits.
         val hasMoreAttempts = attempt + 1 < maxAttempts
-        // The final attempt never waits, and the pause length comes from the 1-based attempt
-        // number.
-        if (!hasMoreAttempts || !config.useBackoff) {
-            return@repeat
+        if (!hasMoreAttempts) break
+
+        // The flag only controls the pause, whose length comes from the 1-based attempt number.
+        val pause = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // No request could follow a pause that uses up the limit, so the last failure stands.
+        // Whole milliseconds are compared because the request timeout has that resolution.
+        if (timeLeft().inWholeMilliseconds <= pause.inWholeMilliseconds) break
 
-        delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        delay(pause)
     }
 
     // Only the error from the final attempt is dispatched.
@@ -83,3 +103,18 @@
     // The last failed response is returned, carrying the final attempt's error.
     return response.apply { this.apiError = apiErrorFallback }
 }
+
+// Sends one request and cancels it once timeLeft has passed.
+private suspend fun requestSetupConfig(
+    activeRoomId: Long,
+    timeLeft: Duration
+): ApiResponse<RoomSetupConfigReply> {
+    if (timeLeft.isInfinite()) {
+        return RoomGatewayProtoRepository.getRoomSetupConfig(activeRoomId)
+    }
+    // A coroutine timeout is a CancellationException, which the retry loop rethrows. The expiry is
+    // therefore reported as an ordinary network timeout.
+    return withTimeoutOrNull(timeLeft) {
+        RoomGatewayProtoRepository.getRoomSetupConfig(activeRoomId)
+    } ?: throw SocketTimeoutException("Room setup config request exceeded the time limit")
+}
